The chapter page jump label always draws its "Prev Ch. P. n" or "Next Ch. P. n" text at size 12. Screens that place these links in a denser or roomier row cannot change that. Each would need its own copy of the label to get a different size. Callers should be able to choose the text size when they create the label. Existing callers that pass only the target page and the variant must keep getting size 12 with unchanged text. A size that cannot be drawn, zero or below, should quietly fall back to the usual 12 rather than produce a broken label.

Today the label holds only two pieces of state: `variant`, which picks between the "Prev" and "Next" wording, and `target`, whose zero-based `index` becomes the page number after adding one. Both branches of `content` build their text and pass it to `wd_2.b` along with `qa.f_2.x0(12)`. That literal 12 is the only size input the label has, and a comment in the first branch says plainly that the size comes from 12. Nothing the caller supplies can reach that argument, so the size is fixed for every use.

The gap is real because the literal appears in both branches. A caller that wants a smaller link in a tight row, or a larger one for accessibility, has no lever. Changing the literal would change every screen at once. I want the size to be a property of each label instance, set once at construction and read in both branches.

I considered putting the size into the `variant` integer, for example by reserving high bits for it. That would overload a value whose only meaning is "0 means Prev, anything else means Next". It would silently change which branch runs for callers who pass odd variants, since any non-zero value already means Next. A separate field keeps the meaning of `variant` intact. I also considered reading the size from the composer or the row scope, but nothing in this class shows those types carrying such a value, so that would rest on guesses.

The shape I choose is a `fontSize` field plus a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_FONT_SIZE` of 12, so every current construction site still compiles and draws exactly as before. The constant is public so a caller that wants "the usual size, a bit larger" can write it relative to the default instead of repeating 12. The `super(3)` arity passed to the lambda base stays in the one constructor that now does the real work. It has to remain 3 because `o` still takes three arguments.

Edge cases are about values the text call cannot sensibly draw. A size of zero or below is meaningless for a label, so the constructor replaces any `fontSize` that is not greater than zero with the default. I prefer this over throwing. The label sits inside a composable tree, and an exception at construction would take down the whole row for what is a cosmetic setting. Very large values are passed through unchanged. Clamping them would impose a limit the class has no basis for. Because the field is final and resolved in the constructor, both branches of `content` read the same validated value. The skip path, where `(changed & 0x51) == 16` and `G()` is true so `U()` runs instead of drawing, does not touch the size at all and behaves as before.

Other places also have to move. The header comment should mention that the size is chosen at construction and defaults to 12. The comment in the first branch that names 12 as the size source becomes false once the argument is `fontSize`, so it must say the size comes from the field and is 12 unless the caller picks another. Both `wd_2.b` calls swap `qa.f_2.x0(12)` for `qa.f_2.x0(fontSize)`. The literal was an int, so an int field fits the same parameter. The other arguments, including the 3456 and 131058 masks, stay as they are. The only new argument to `x0` is a value of the same type the literal had.

For concrete cases, take a target whose index is 4. `new PageJumpLabel(target, 0)` draws "Prev Ch. P. 5" at size 12 today and still does. `new PageJumpLabel(target, 1, 10)` cannot be written today. With the three-argument constructor it draws "Next Ch. P. 5" at size 10. `new PageJumpLabel(target, 0, 0)` and `new PageJumpLabel(target, 0, -3)` both end up with `fontSize` 12 and draw "Prev Ch. P. 5" exactly like the two-argument form.

A test should pin down that the two-argument constructor yields `fontSize` equal to `DEFAULT_FONT_SIZE`. It should check that a positive size is kept verbatim, and that zero and negative sizes fall back to 12. Where a composition test harness exists, it should also assert that both the Prev and Next branches draw at the chosen size. Any skip-path test should keep showing that `U()` is called without drawing when the mask is 16 and `G()` is true.

@@ -3,7 +3,8 @@
  * Ch. P. n" for any other variant, with n being the target index plus one. It takes a row scope, a
  * composer and a change mask, and may skip drawing when the composer reports that nothing needs
  * redrawing. o is the generic three-argument entry that unboxes its arguments and forwards them to
- * content.
+ * content. The text size is chosen at construction and defaults to 12; a size of zero or less falls
+ * back to that default.
  */
 package app.pdf;
 
@@ -12,13 +13,22 @@
 import model.ChapterPage;
 
 public final class PageJumpLabel extends kotlin.jvm.internal.Lambda<Object> implements wa.g_2 {
+    public static final int DEFAULT_FONT_SIZE = 12;
+
     public final int variant;
     public final ChapterPage target;
+    public final int fontSize;
 
     public PageJumpLabel(ChapterPage target, int variant) {
+        this(target, variant, DEFAULT_FONT_SIZE);
+    }
+
+    public PageJumpLabel(ChapterPage target, int variant, int fontSize) {
         super(3);
         this.variant = variant;
         this.target = target;
+        // A size of zero or less cannot be drawn, so it falls back to the default.
+        this.fontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
     }
 
     public final void content(s.h1_2 rowScope, j0.m_2 composer, int changed) {
@@ -36,8 +46,8 @@
                     }
                 }
                 // The index is zero-based, so a target at index 0 is labelled "Prev Ch. P. 1"; the
-                // size comes from 12.
-                wd_2.b("Prev Ch. P. " + (target.index + 1), null, b1.t_2.d, qa.f_2.x0(12), null, null, null, 0L, null,
+                // size comes from fontSize, which is 12 unless the caller chose another.
+                wd_2.b("Prev Ch. P. " + (target.index + 1), null, b1.t_2.d, qa.f_2.x0(fontSize), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 return;
             default:
@@ -48,7 +58,7 @@
                         return;
                     }
                 }
-                wd_2.b("Next Ch. P. " + (target.index + 1), null, b1.t_2.d, qa.f_2.x0(12), null, null, null, 0L, null,
+                wd_2.b("Next Ch. P. " + (target.index + 1), null, b1.t_2.d, qa.f_2.x0(fontSize), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 return;
         }
